The buy form's save handling repeats one read-check-toast-return block for each of its four required inputs, and the address-picker and submit paths sit in one long, oddly indented onClick. The success callback also passes on whatever the shared form fields hold when the reply arrives, not the values that request sent. So a second tap while an order is in flight can attach a later tap's values to the first buyid. Simplify the validation so the four checks live in one place. The listener should always get the values of the order the reply belongs to. Prompts, their order and the request itself must not change.

Today onClick does two unrelated jobs in one method. For the address field it builds a new BottomDialog, registers this fragment as its listener and shows it. For the save button it runs four near-identical blocks. Each block reads an EditText into one of the package-private fields name, phone, selectAddress or address, checks it with TextUtils.isEmpty, toasts a prompt and returns. After the four checks it logs and calls save. The only differences between the blocks are the view, the target field and the prompt text, so this is a table in disguise.

The second weakness is in save. The method takes the five values as parameters and hands them to MainHttpUtil.buyMeal. The anonymous HttpCallback, though, ignores those parameters and reads the fields name, phone, selectAddress and address when the reply comes in. The field comment says so openly: the values are "kept in fields so the async success callback can pass them". Nothing stops a second tap on save from overwriting those fields while the first request is still pending. So the listener can receive a buyid from one request paired with address data from another. The parameters already carry exactly the right values. The callback just has to use them, which only needs them to be final so the anonymous class can capture them.

I want to keep the structure obvious rather than clever. onClick becomes a plain dispatcher that calls showAddressPicker for the address field and submit for the save button. showAddressPicker holds the three BottomDialog lines unchanged. It still assigns the dialog field before the picker can call back, so the comment in onAddressSelected that relies on this stays true. submit gets the comment about stopping at the first empty field, since that is where the behaviour now lives.

For the four checks I use a small pairing. One method returns the EditTexts in check order: et_name, et_phone, et_select_address, et_street. A static array holds the matching prompts in the same order: "请输入姓名", "请输入手机号", "请选择地址", "请输入详细地址". readRequiredFields walks both together. It reads each field with getText().toString(), toasts the prompt at the same index and returns null at the first empty one. Otherwise it returns the four texts as entered. No trimming is added, because the existing comment says the values go out exactly as entered and only emptiness is checked. I keep that promise and that comment.

I considered a simpler helper that takes one EditText and one prompt and returns the text or null. submit would then still need four call-and-return pairs. That halves the repetition but doesn't remove it. It would also put null into the fields where today an empty string lands. The array walk keeps the order in a single declaration, so adding or reordering a required field later means touching one list and one prompt table, not a new block.

The fields list is a method, not a field, because the EditTexts are only bound in onActivityCreated and only when arguments exist. A field initialised at construction would hold nulls forever. Building the array on each tap reads the current bindings. Without arguments the save button never gets a listener, so submit cannot run with unbound views, the same as today.

The fields name, phone, selectAddress and address are package-private. Another class in the same package extends this one, so I keep them and keep assigning them. Its code probably overrides only setOnRefreshBuyData and wraps the listener, but I keep the contract anyway. The difference is timing. Today a tap that fails on, say, the phone check has already overwritten name. Now the four fields are assigned together, and only after all four checks pass. So they always describe a complete, validated form. I update their comment to say the callback does not read them and passes on the request's own values.

The log call L.e("jsonObject", "请输入详细地址") looks out of place, but it is not what this change is about. I keep it exactly where it runs now, after validation and before save, so log output is unchanged. The toast of msg, the code check, the parse of info[0] and dismiss all stay as they are. Only the arguments to onRefreshBuyData change, from the fields to receiver_name, receiver_mobile, receiver_administrative and receiver_address.

Take a first example where name is "test", phone is empty, and region and street are filled. Under the present lines name is set to "test", phone is set to "", the toast shows "请输入手机号" and nothing is sent. Under the new lines the walk reads "test", then finds et_phone empty and toasts "请输入手机号" at index 1. It returns null, so submit returns before any field is assigned and nothing is sent. The user sees exactly the same thing. An all-empty form still toasts only "请输入姓名", because the walk stops at index 0.

For a second example, fill everything with street "Road 1" and tap save. While that request is pending, change the street to "Road 2" and tap save again. Under the present lines the second tap sets address to "Road 2" before the first reply arrives. The first reply then calls onRefreshBuyData with its buyid and "Road 2". Under the new lines the first callback captured receiver_address as "Road 1" and passes "Road 1" with the first buyid. The second reply passes "Road 2" with its own buyid. In the ordinary single-tap flow both versions hand the listener identical values.

The caller that creates the fragment, sets a listener and shows it is untouched, since setOnRefreshBuyData, the listener interface and its signature stay the same. The subclass that overrides setOnRefreshBuyData and wraps the listener through super still compiles and still receives five strings in the same order. No imports change: EditText, TextUtils and ToastUtil are already imported. The prompt strings, the "购买" label and the request parameters are identical, so nothing the server sees changes.

A test should pin down the prompt order. Empty each required field in turn with the others filled, and assert that exactly one toast appears, with the prompt for that field, and that buyMeal is not called. It should also check that an all-empty form toasts only the name prompt. For the callback, stub buyMeal so the reply can be held. Submit once, change a field, submit again, then release the first reply and assert that the listener gets the first submission's values. Finally, a failed check after a successful one should leave the four package fields holding the earlier, complete set.

@@ -44,13 +44,18 @@
     BottomDialog dialog;
     private TextView save;
     /**
-     * The last submitted form values, kept in fields so the async success callback can pass them
-     * to the listener.
+     * The last form values that passed every check, assigned together. The success callback does
+     * not read these; it passes on the values of the request it answers.
      */
     String selectAddress;
     String address;
     String name;
     String phone;
+
+    /**
+     * Prompts toasted for an empty required field, in the same order as requiredFields().
+     */
+    private static final String[] REQUIRED_PROMPTS = {"请输入姓名", "请输入手机号", "请选择地址", "请输入详细地址"};
 
     @Override
     protected int getLayoutId() {
@@ -113,50 +118,45 @@
         dialog.dismiss();
     }
 
-    /**
-     * The checks stop at the first empty field and toast a prompt for it, so each tap shows at
-     * most one prompt.
-     */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.et_select_address) {
-                dialog = new BottomDialog(getActivity());
-                dialog.setOnAddressSelectedListener(this);
-                dialog.show();
+            showAddressPicker();
         } else if (id == R.id.save) {
-
-                name = et_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请输入姓名");
-                    return;
-                }
-                phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                selectAddress = et_select_address.getText().toString();
-                if (TextUtils.isEmpty(selectAddress)) {
-                    ToastUtil.show("请选择地址");
-                    return;
-                }
-                address = et_street.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show("请输入详细地址");
-                    return;
-                }
-                L.e("jsonObject", "请输入详细地址");
-                // The values are sent exactly as entered; only emptiness is checked.
-                save(giftId, name, phone, selectAddress, address);
-        }
-
+            submit();
+        }
+    }
+
+    private void showAddressPicker() {
+        dialog = new BottomDialog(getActivity());
+        dialog.setOnAddressSelectedListener(this);
+        dialog.show();
+    }
+
+    /**
+     * The checks stop at the first empty field and toast a prompt for it, so each tap shows at
+     * most one prompt.
+     */
+    private void submit() {
+        String[] values = readRequiredFields();
+        if (values == null) {
+            return;
+        }
+        name = values[0];
+        phone = values[1];
+        selectAddress = values[2];
+        address = values[3];
+        L.e("jsonObject", "请输入详细地址");
+        // The values are sent exactly as entered; only emptiness is checked.
+        save(giftId, name, phone, selectAddress, address);
     }
 
     /**
      * Posts the order. Only on code 0 is buyid parsed from the first info entry and the listener
-     * notified; on any other code the dialog stays open with its fields filled.
-     */
-    private void save(String giftId, String receiver_name, String receiver_mobile, String receiver_administrative, String receiver_address) {
+     * notified with the values this request carried; on any other code the dialog stays open
+     * with its fields filled.
+     */
+    private void save(String giftId, final String receiver_name, final String receiver_mobile, final String receiver_administrative, final String receiver_address) {
         MainHttpUtil.buyMeal(giftId, receiver_name, receiver_mobile, receiver_administrative, receiver_address, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -165,7 +165,7 @@
                     String buyid = jsonObject.getString("buyid");
                     L.e("jsonObject", buyid);
                     if (listener != null) {
-                        listener.onRefreshBuyData(buyid, name, phone, selectAddress, address);
+                        listener.onRefreshBuyData(buyid, receiver_name, receiver_mobile, receiver_administrative, receiver_address);
                     }
                     dismiss();
                 }
@@ -175,6 +175,31 @@
     }
 
     /**
+     * The required inputs in the order they are checked: name, phone, region, street.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{et_name, et_phone, et_select_address, et_street};
+    }
+
+    /**
+     * Reads every required field in order. Returns null after toasting the prompt of the first
+     * empty one, otherwise the texts as entered in the order of requiredFields().
+     */
+    private String[] readRequiredFields() {
+        EditText[] fields = requiredFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.show(REQUIRED_PROMPTS[i]);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
      * Optional listener; when it is null the notification is skipped but the dialog still closes.
      */
     private IOnRefreshBuyDataListener listener;
